Push notifications often show up incomplete. When a message has a notification part, the title and text come only from that part. If it carries a title but no body, the body in the data keys is ignored and the notification has no text. A data-only message without a title shows no title line at all. Whitespace-only values count as real content. Long messages are cut to one line and cannot be expanded. Each notification should show the best title and text the message offers, never be left without a title, and expand to show a long message in full.

Today onMessageReceived makes one choice for both fields. If `message.getNotification()` is non-null, the title is `notification.getTitle()` and the text is `notification.getBody()`. Otherwise both come from the data map under `Const.PUSH_TITLE` and `Const.PUSH_MESSAGE`. The choice is made for the whole message, not per field. So a message whose notification part is only partly filled loses information that the data map holds.

Take a message with a notification part that has title "Invoice" and no body, and data that holds `Const.PUSH_MESSAGE` = "Your bill is ready". Today the title is "Invoice" and the text is null, because `notification != null` sends both fields to the notification part and the data value is never read. Now take a data-only message that has only `Const.PUSH_MESSAGE` = "Service update". Today `setContentTitle` gets null, and the notification shows a bare body with no title. A sender who puts " " in the title slot also gets an apparently empty title, because nothing checks the content.

The second gap is presentation. The builder sets only a content title and content text. The system shows the text on a single collapsed line. These messages are the only copy of what the sender wanted to tell the user before they log in, so a long body ends up truncated with no way to read the rest.

I want to resolve each field on its own. A small private static helper takes a primary and a fallback string. It returns the first one that still has content after trimming, trimmed, and null if neither does. The title is `pickText(notification title, data title)` and the body is `pickText(notification body, data message)`. When the title is still null, I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, so a notification never appears without a title. I chose that over a string resource because it needs nothing new from the resources, and the app's name is the natural sender identity anyway. For the body I add a `NotificationCompat.BigTextStyle` with `bigText(body)`, so the expanded notification shows the whole message. `NotificationCompat` is already imported, so this stays inside the library the file uses. When the body is null I pass null to `setStyle`, which leaves the default style in place and avoids an expandable notification with nothing to expand.

Another option the code suggests is to keep the ternaries and just chain more conditions into them. That produces two long, near-identical expressions inside the builder chain that are hard to read. A single helper states the precedence once. It also keeps the notification part first, which preserves today's priority whenever the notification part actually has content. I compute title and body as locals before the manager is created, so the builder chain only reads values.

With the new lines, the first example gives title "Invoice" and text "Your bill is ready". The second gives the application label as title and "Service update" as text. A message with a full notification part, say title "Invoice" and body "Due tomorrow", gives exactly what it gives today, now also expandable. A message with nothing usable gives the application label as title and no text. Today the same message gives a notification with neither.

Some things stay as they are. The target and url handling before the intent is untouched, so a push without a target still clears the previous one. The channel creation, notification id 0, request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and auto-cancel are also unchanged, so a newer push still replaces the one on screen. The comment above `manager.notify` currently says title and text come from the notification part or from the data keys when the message has none. That becomes false, so I rewrite it to describe the big text, and a new comment above the locals describes the per-field fallback and the label default. The class Javadoc gets a sentence on the same behaviour. The helper's parameters need `androidx.annotation.Nullable`, which is a new import next to the existing `NonNull`.

Trimming changes one visible detail. Leading or trailing spaces that a sender adds are no longer shown. I think that is what anyone would expect of a notification line.

A test should pin down the helper's precedence. Primary wins when it has content. Fallback is used when primary is null, empty or blank. Null comes back when both are unusable. Results are trimmed. At the service level, a Robolectric test would check three things on the posted notification: the title falls back to the data key when the notification part has none, the application label is used when neither source has a title, and the style is BigTextStyle exactly when a body exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,7 +28,8 @@
 /**
  * Shows a push message as a notification. Its target (and url) are stored for Home, which opens
  * them once the notification has led the user through the login screen. One service gets both
- * messages and tokens, so it takes the token handling over from PushTokenReceiver.
+ * messages and tokens, so it takes the token handling over from PushTokenReceiver. Title and text
+ * are taken field by field from the notification part or the data keys, and long text can expand.
  */
 public class PushReceiver extends PushTokenReceiver {
 
@@ -57,6 +59,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_FROM_PUSH", true);
 
+        // Each field is resolved on its own: the notification part wins when it has content, the
+        // data keys fill any gap, and the app's label stands in for a missing title.
+        String title = pickText(notification != null ? notification.getTitle() : null, data.get(Const.PUSH_TITLE));
+        String body = pickText(notification != null ? notification.getBody() : null, data.get(Const.PUSH_MESSAGE));
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The channel is created before every notify because Android 8 and later shows nothing for
         // a channel that doesn't exist. Creating a channel that already exists only updates its
@@ -65,14 +75,30 @@
                 .setName(getString(R.string.TXT_notifications_title)).build());
         // The notification id 0 and request code 0 never change. A newer push therefore replaces
         // the notification on screen, and FLAG_UPDATE_CURRENT replaces the extras of its pending
-        // intent. Title and text come from the notification part, or from the data keys when the
-        // message has none.
+        // intent. The text is also set as big text, so a long message can be expanded in full
+        // instead of staying cut to one line.
         manager.notify(0, new NotificationCompat.Builder(this, Const.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_lmt_logo_small)
-                .setContentTitle(notification != null ? notification.getTitle() : data.get(Const.PUSH_TITLE))
-                .setContentText(notification != null ? notification.getBody() : data.get(Const.PUSH_MESSAGE))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(body != null ? new NotificationCompat.BigTextStyle().bigText(body) : null)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the first of the two texts that still has content after trimming, trimmed, or null
+     * when neither has any.
+     */
+    @Nullable
+    private static String pickText(@Nullable String primary, @Nullable String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
